LaborListBean loses data when it is passed between Android components as a Parcelable. Only 18 fields are written, so address, bank data, certificates, blacklist state and others come back as constructor defaults, and is_medical_history always comes back as 3. The receiving screen cannot tell a lost value from a real one. A parceled worker record should arrive with every field it had when it was sent, including the nested lists and the working team, and a null should still be null. JSON keys, constructor defaults and the fields that already travel must stay as they are.

LaborListBean implements Parcelable by hand, and the two halves of that implementation cover only part of the class. writeToParcel writes 18 values, from id to desc, and the constructor that takes a Parcel reads those same 18. Every other property falls back to its constructor default. The comment above that constructor says so openly: a parceled copy is partial, and is_medical_history comes back as 3 whatever it was.

The harm is that the loss is silent. Nothing throws, and the receiver gets an object that looks complete. A medical state of 3 is a legitimate value of the property, so a screen that reads it cannot know whether the sender had 3 or something else. The same holds for inBlackList, where an unset value after the transfer looks just like a server response that never contained the key.

A concrete record shows it. Take a bean with is_medical_history 1, inBlackList true, desc "x" and a certificates list of two entries. Today the copy read from the Parcel has desc "x", is_medical_history 3, and the constructor defaults for inBlackList and certificates. With every field written and read, the copy has 1, true, "x" and a list of two certificates.

I consider documenting the limit more loudly, or telling callers to send only an id and load the record again. The first is already done in the comments and does not help a caller who receives the object. The second moves the problem into every screen. The gap is in this pair of methods, so I want to close it here by making the pair cover all 48 constructor properties.

The order of reads must match the order of writes exactly, because a Parcel has no field names. I therefore leave the existing 18 values where they are and append the other 30 after desc in both places. Kotlin evaluates named arguments in the order in which they are written, which the present constructor already depends on, so appending is safe. I also group the appended fields under the same short comments on both sides, so that a reader can compare the two sequences group by group.

Most of the missing fields are simple. Strings go through writeString and readString, which keep null. The nullable Int, Long and Boolean values go through writeValue, and they are read with the same as? cast that the class uses for id and uid. This matters for is_medical_history in particular: a null that is sent must arrive as null and must not turn into 3. Since the constructor now passes every argument explicitly, the default no longer gets a chance to step in.

The four nested values need more thought: work_types, contract_url, certificates and join_working_team. The first is a list of JsonElement, which is not Parcelable, so writeTypedList cannot handle it. For the other three I would have to rely on their classes being Parcelable or Serializable, which still has to be checked. writeSerializable for the whole group is out anyway, because JsonElement is not Serializable either.

All four values are delivered as JSON in the first place, and this file already depends on Gson. Writing them into the Parcel as JSON strings therefore uses a representation that these types should already support. One mechanism then covers all four, and no other bean has to change. The bean classes are probably plain data holders; if one of them has a transient property, Gson skips it, and that is worth a quick check.

Gson's default configuration would introduce a small loss of its own. It omits null members of an object when it writes, so an element of work_types such as {"a":null} would arrive as {}. A bean property that is null but has a non-null default could also come back as that default. I build the instance with serializeNulls so that nulls are written explicitly. The instance is private to this file and is used only for the parcel, so the way server JSON is handled does not change.

For the lists I read into an array class and call toList, instead of describing a generic list type with TypeToken. An array class such as Array<CertificatesBean>::class.java carries its element type at runtime, so Gson creates real CertificatesBean objects and not maps. It also avoids an anonymous subclass whose generic signature would have to survive code shrinking. A null list is written as a null string and read back as null, while an empty list is written as "[]" and read back as an empty list.

The tags list keeps its current path through writeTypedList and createTypedArrayList. It already works and keeps null, and moving it to JSON would only alter something that is not broken. The JSON route is for values that have no typed path today.

There is a cost: a parceled record gets larger. Binder transactions have a limited buffer, and a long list of workers with many certificates and contract files takes more of it than before. For a single record this should not matter. Callers that put whole lists of these beans into an Intent or into saved state should probably be checked, but I do not think that a silent partial copy is the right way to save space.

For callers, the visible difference is that a received record now has its real values where it used to have defaults. Constructing LaborListBean() without arguments, calling copy() and using the status constants are all unaffected, because neither the primary constructor nor the companion object changes. If some screen treats a missing certificates list as a signal to load the details, it would now see the list straight away, which still has to be checked. A Parcel is not a storage format, so no saved data depends on the old, shorter layout.

A test should fill all properties with values that differ from their defaults, write the bean to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. Comparing field by field pins down the order, since one swapped pair would show up as a mismatch. A second case should set the nullable fields to null, including is_medical_history, and expect null. A third should cover an empty certificates list and a work_types element with a null member. The comments that describe the partial copy must change as well, because they would otherwise be false: the file header, the note above the Parcel constructor, and the note above writeToParcel.

@@ -1,14 +1,16 @@
 /*
  * Models one worker record as delivered as JSON: identity, contact, bank data, certificates, work
  * types, enrollment states and tags, with companion constants naming the numeric status codes. The
- * object can also cross Android components as a Parcelable, but only a subset of its fields
- * travels that way. The top-level extensions accept a null receiver and fall back to empty strings
+ * object can also cross Android components as a Parcelable, and all of its fields travel that way;
+ * nested values without a typed parcel form are carried as JSON strings. The top-level
+ * extensions accept a null receiver and fall back to empty strings
  * or defaults, so display code needs no null checks.
  */
 package com.jz.workspace.ui.labor.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.jz.workspace.widget.fileuploadview.bean.FileOssUrlBean
@@ -116,9 +118,9 @@
     }
 
     // Reads in exactly the order writeToParcel writes; id and uid are positional and the rest
-    // named. Fields not written, such as address, certificates, bank data or inBlackList, take
-    // their constructor defaults, so a parceled copy is partial: is_medical_history comes back as
-    // 3 whatever it was.
+    // named. Named arguments are evaluated in the order written here, so a field must be added at
+    // the same position in both places. Every constructor property is passed, so no default
+    // replaces a value: an is_medical_history of null comes back as null and not as 3.
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -137,11 +139,47 @@
         age_status = parcel.readValue(Int::class.java.classLoader) as? Int,
         birth = parcel.readValue(Long::class.java.classLoader) as? Long,
         tags = parcel.createTypedArrayList(BlankList.TagItem),
-        desc = parcel.readString()
+        desc = parcel.readString(),
+        // 体检、紧急联系人与地址
+        is_medical_history = parcel.readValue(Int::class.java.classLoader) as? Int,
+        emergency_contact_name = parcel.readString(),
+        emergency_contact_phone = parcel.readString(),
+        address = parcel.readString(),
+        city_code = parcel.readString(),
+        city_str = parcel.readString(),
+        // 银行卡与备注
+        bank_card_no = parcel.readString(),
+        bank_name = parcel.readString(),
+        bank_create = parcel.readString(),
+        remark = parcel.readString(),
+        // 身份证与实名信息
+        id_card = parcel.readString(),
+        id_card_front = parcel.readString(),
+        id_card_back = parcel.readString(),
+        id_card_start_time = parcel.readValue(Long::class.java.classLoader) as? Long,
+        id_card_end_time = parcel.readValue(Long::class.java.classLoader) as? Long,
+        issuing_authority = parcel.readString(),
+        nationality = parcel.readString(),
+        nationality_str = parcel.readString(),
+        education = parcel.readString(),
+        education_str = parcel.readString(),
+        politics_status = parcel.readString(),
+        politics_status_str = parcel.readString(),
+        verified_from = parcel.readValue(Int::class.java.classLoader) as? Int,
+        // 黑名单与甲方工人
+        inBlackList = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        worker_uid = parcel.readValue(Int::class.java.classLoader) as? Int,
+        worker_real_name = parcel.readString(),
+        // 嵌套数据，以 JSON 字符串传递
+        work_types = parcel.readJson(Array<JsonElement>::class.java)?.toList(),
+        contract_url = parcel.readJson(Array<FileOssUrlBean>::class.java)?.toList(),
+        certificates = parcel.readJson(Array<CertificatesBean>::class.java)?.toList(),
+        join_working_team = parcel.readJson(JoinWorkingTeamBean::class.java)
     ) {}
 
-    // Writes only these 18 fields; nullable numbers go through writeValue so null is kept, which
-    // is why the reader casts with as? instead of reading plain ints.
+    // Writes every constructor property, in the order the Parcel constructor reads them. Nullable
+    // numbers and booleans go through writeValue so null is kept, which is why the reader casts
+    // with as? instead of reading plain ints. Nested values other than tags go through writeJson.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(uid)
@@ -163,6 +201,41 @@
         // through TagItem's CREATOR.
         parcel.writeTypedList(tags)
         parcel.writeString(desc)
+        // 体检、紧急联系人与地址
+        parcel.writeValue(is_medical_history)
+        parcel.writeString(emergency_contact_name)
+        parcel.writeString(emergency_contact_phone)
+        parcel.writeString(address)
+        parcel.writeString(city_code)
+        parcel.writeString(city_str)
+        // 银行卡与备注
+        parcel.writeString(bank_card_no)
+        parcel.writeString(bank_name)
+        parcel.writeString(bank_create)
+        parcel.writeString(remark)
+        // 身份证与实名信息
+        parcel.writeString(id_card)
+        parcel.writeString(id_card_front)
+        parcel.writeString(id_card_back)
+        parcel.writeValue(id_card_start_time)
+        parcel.writeValue(id_card_end_time)
+        parcel.writeString(issuing_authority)
+        parcel.writeString(nationality)
+        parcel.writeString(nationality_str)
+        parcel.writeString(education)
+        parcel.writeString(education_str)
+        parcel.writeString(politics_status)
+        parcel.writeString(politics_status_str)
+        parcel.writeValue(verified_from)
+        // 黑名单与甲方工人
+        parcel.writeValue(inBlackList)
+        parcel.writeValue(worker_uid)
+        parcel.writeString(worker_real_name)
+        // 嵌套数据，以 JSON 字符串传递
+        parcel.writeJson(work_types)
+        parcel.writeJson(contract_url)
+        parcel.writeJson(certificates)
+        parcel.writeJson(join_working_team)
     }
 
     override fun describeContents(): Int {
@@ -216,3 +289,26 @@
 fun CertificatesBean?.getCerName(): String {
     return this?.cert_name ?: ""
 }
+
+/**
+ * Used only for nested values inside a Parcel. Nulls are written explicitly: otherwise a null
+ * member of a work_types element would disappear, and a null bean property could come back as that
+ * property's default.
+ */
+private val parcelGson = GsonBuilder().serializeNulls().create()
+
+/**
+ * Writes a nested value as a JSON string; null is written as a null string, so it stays distinct
+ * from an empty list.
+ */
+private fun Parcel.writeJson(value: Any?) {
+    writeString(value?.let { parcelGson.toJson(it) })
+}
+
+/**
+ * Reads what [writeJson] wrote. Lists are read through their array class, which keeps the element
+ * type at runtime.
+ */
+private fun <T> Parcel.readJson(type: Class<T>): T? {
+    return readString()?.let { parcelGson.fromJson(it, type) }
+}
